The emoticon dialog crashes whenever a group's emoticon count is not a multiple of eight. The last page always fills all eight slots, so it reads past the end of the group and throws a bare index-out-of-range error. A tab with no matching group, a missing image view in the page layout, or a missing layout inflater also fails with a raw exception that says nothing about the cause. A partly filled last page should show its unused slots as blank, non-clickable spaces. The genuinely broken setups should fail with messages that name the tab, slot or page involved.

Today countPages rounds up. A group of 20 emoticons gives 20 / 8 = 2 full pages, and the remainder of 4 adds a third page, so there are 3 pages. The comment on countPages describes exactly this case. On page 2 of that 20-item group, slots 0 to 3 map to indices 16 to 19 and work. Slot 4 maps to index 20 and throws ArrayIndexOutOfBoundsException. So the ceiling division and the page builder contradict each other: the code deliberately creates a partial page and then cannot render it.

This is not a rare path. onCreate sets the offscreen page limit to countPages(), so the pager probably builds every page of the first tab as soon as the dialog is shown. Any group whose size is not a multiple of eight therefore crashes the dialog on open or on the tab switch. The exception is a bare index error from inside the adapter, with nothing pointing at the emoticon group.

The fix I want is for a slot past the end of the group to be a normal, expected state. findEmoticon should return null for such a slot instead of indexing out of range. instantiateItem should then render that slot as empty. I considered a second option: clamp the loop in instantiateItem to the number of remaining emoticons. That would leave the unused image views showing whatever the layout gives them by default, and it would still keep them clickable. Handling the null result per slot lets me clear each empty slot explicitly. It also keeps findEmoticon as the single place that knows how the pages map onto the array.

For an empty slot I clear the drawable and the tag, drop the click listener and make the view INVISIBLE rather than GONE. INVISIBLE keeps the grid geometry of the last page the same as the full pages. Order matters on the click side. View.setOnClickListener makes a view clickable as a side effect even when it is given null, so setClickable(false) has to come after it. Filled slots explicitly set View.VISIBLE. That is harmless for a freshly inflated page and keeps the two branches symmetric.

findEmoticon still has inputs that are outright programming errors and not just "past the end". These are a negative page index, or a slot index outside 0 to 7. Those now throw IllegalArgumentException with the offending values in the message. Returning null for them would silently blank a slot and hide a bug in the caller.

The second weakness is the tab-to-group mapping. countPages and findEmoticon both do EmoticonGroup.values()[selectedTab] directly. The header says each tab selects a group by its position, and there are two tab buttons. If EmoticonGroup ever defines fewer groups than there are tabs, tapping the second tab produces another anonymous index error from inside onTabChanged → notifyDataSetChanged → getCount. I'm adding a small private lookup that checks selectedTab against values().length. When the index is out of range, it throws IllegalStateException naming the tab and the number of defined groups. Both readers go through it. I also route the array read through a second helper, which fails with a message naming the group and tab if getEmoticon() hands back null. Without it that case would turn into an NPE on .length with no context. These stay exceptions, not silent fallbacks. A tab with no group is a configuration mistake, and showing an empty pager would just hide it.

Third, instantiateItem depends on the inflater, and the class comment states that onCreate must create it before the adapter builds any page. Nothing enforces that today. If a page were requested earlier, the failure would be an NPE on inflater.inflate. I'm making instantiateItem check for a null inflater and throw IllegalStateException. The message names the page and says that onCreate has not created the inflater yet. Separately, onCreate casts getSystemService(LAYOUT_INFLATER_SERVICE) without checking it. Context.getSystemService is allowed to return null, so I fail right there with a message saying that emoticon pages cannot be built. Otherwise the failure would surface later inside the adapter.

Fourth, the eight findViewById calls in instantiateItem assume the item_emoticon layout contains img0 to img7. If one is missing, the loop dies with an NPE on setImageBitmap. I check each slot's view inside the loop and throw IllegalStateException naming the slot number. That points straight at the layout problem.

The emoticon click listener casts view.getTag() to Emoticon and passes it to the listener. Blank slots now carry a null tag and should not be clickable. Still, a stray click on a blank slot, or on some view with a foreign tag, must never hand null to the caller. The caller is a chat screen that builds the dialog with a lambda and would probably try to send the emoticon. So the listener checks instanceof Emoticon and returns early otherwise, without dismissing. A click on a real emoticon behaves exactly as before: the listener receives it and the dialog dismisses.

Two examples. For a 20-emoticon group, the present code throws ArrayIndexOutOfBoundsException at index 20 while building page 2. With the change, page 2 shows emoticons 16 to 19 in slots 0 to 3, and slots 4 to 7 are invisible and unclickable. For a 16-emoticon group, countPages gives 2 and every slot maps to an index below 16, so nothing changes: all eight slots on both pages are filled as today.

Some things I'm deliberately leaving alone. tabClickListener's default branch ignores unknown ids, and the existing comment documents that as intended. The fixed seven dots that light nothing beyond page 6 are also documented behavior. Both jumps to page 3 rely on ViewPager clamping the index to its page count, which ViewPager does, so a group with fewer than four pages simply lands on its last page.

Comments need to stay true. The class header gains a sentence about blank trailing slots and the tab failure message. findEmoticon gets a doc comment saying it returns null past the end of the group. The comment above the fill loop currently says it fills all eight slots from findEmoticon, and it has to mention the blank case. The click listener's comment about the tag being set when the page was built stays accurate for real emoticons, and I add a note for the blank case.

A test should pin down several things. For group sizes of 20, 16 and 1, instantiateItem on the last page should yield 4, 8 and 1 visible, tagged, clickable slots respectively, and the rest should be invisible with null tags. findEmoticon(-1, 0) and findEmoticon(0, 8) should throw IllegalArgumentException. A selectedTab at or beyond values().length should throw IllegalStateException whose message contains the tab number. Clicking a view whose tag is null should neither call the listener nor dismiss the dialog.

@@ -4,7 +4,9 @@
  * position in EmoticonGroup.values(). countPages, findEmoticon and the pager adapter all read this
  * shared selectedTab. Switching tabs recolors the tab buttons and forces the pager to rebuild
  * every page from the new group, while a row of seven dots mirrors the selected page. onCreate
- * must bind the views and create the inflater before the adapter builds any page.
+ * must bind the views and create the inflater before the adapter builds any page. A last page
+ * that is only partly filled shows its unused slots as blank, non-clickable spaces, and a tab
+ * without a matching EmoticonGroup fails with a message naming the tab.
  */
 package kr.co.weltalio.amasia.ui;
 
@@ -109,7 +111,7 @@
      * pages.
      */
     private int countPages() {
-        int count = EmoticonGroup.values()[selectedTab].getEmoticon().length;
+        int count = selectedEmoticons().length;
         int pageCount = count / 8;
         if (count % 8 != 0) {
             pageCount += 1;
@@ -117,17 +119,65 @@
         return pageCount;
     }
 
+    /**
+     * Returns the group for the current tab, failing with a message that names the tab when
+     * EmoticonGroup.values() has no entry at that position.
+     */
+    private EmoticonGroup selectedGroup() {
+        EmoticonGroup[] groups = EmoticonGroup.values();
+        if (selectedTab < 0 || selectedTab >= groups.length) {
+            throw new IllegalStateException("Emoticon tab " + selectedTab
+                    + " has no matching EmoticonGroup; only " + groups.length + " groups are defined");
+        }
+        return groups[selectedTab];
+    }
+
+    /**
+     * Returns the emoticons of the current tab's group, failing with a message that names the
+     * group and tab when the group provides no array.
+     */
+    private Emoticon[] selectedEmoticons() {
+        EmoticonGroup group = selectedGroup();
+        Emoticon[] emoticons = group.getEmoticon();
+        if (emoticons == null) {
+            throw new IllegalStateException("EmoticonGroup " + group
+                    + " provides no emoticons for tab " + selectedTab);
+        }
+        return emoticons;
+    }
+
+    /**
+     * Returns the emoticon for a slot, or null when the slot lies past the end of the selected
+     * group, which happens on a last page that is only partly filled.
+     */
     private Emoticon findEmoticon(int pageIndex, int innerIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Emoticon page index must not be negative: " + pageIndex);
+        }
+        if (innerIndex < 0 || innerIndex >= 8) {
+            throw new IllegalArgumentException("Emoticon slot " + innerIndex
+                    + " is outside the 8 slots of page " + pageIndex);
+        }
         // Each page holds eight items, so page 2, slot 3 maps to index 19 of the selected group.
         int index = pageIndex * 8 + innerIndex;
-        return EmoticonGroup.values()[selectedTab].getEmoticon()[index];
+        Emoticon[] emoticons = selectedEmoticons();
+        if (index >= emoticons.length) {
+            return null;
+        }
+        return emoticons[index];
     }
 
     private View.OnClickListener emoticonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The tag was set to this emoticon when the page was built.
-            Emoticon emoticon = (Emoticon) view.getTag();
+            Object tag = view.getTag();
+            // Blank slots on a partly filled last page carry no emoticon and are not clickable,
+            // but a stray click must never reach the listener with a null or foreign tag.
+            if (!(tag instanceof Emoticon)) {
+                return;
+            }
+            Emoticon emoticon = (Emoticon) tag;
             listener.onEmoticonSelected(emoticon);
             dismiss();
         }
@@ -173,6 +223,10 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // Inflated without a parent; addView below attaches it, and the view instance itself
             // is the page key checked in isViewFromObject.
+            if (inflater == null) {
+                throw new IllegalStateException("Emoticon page " + position
+                        + " was requested before onCreate created the layout inflater");
+            }
             View v = inflater.inflate(R.layout.item_emoticon, null);
             ImageView imgs[] = new ImageView[8];
             imgs[0] = v.findViewById(R.id.img0);
@@ -184,11 +238,26 @@
             imgs[6] = v.findViewById(R.id.img6);
             imgs[7] = v.findViewById(R.id.img7);
 
-            // Fills all eight slots of this page from findEmoticon, tagging each image with its
-            // emoticon and sharing one click listener.
+            // Fills the eight slots of this page from findEmoticon, tagging each image with its
+            // emoticon and sharing one click listener. Slots past the end of the group stay blank.
             for (int i = 0; i < imgs.length; i++) {
                 ImageView img = imgs[i];
+                if (img == null) {
+                    throw new IllegalStateException("Layout item_emoticon has no image view for emoticon slot " + i);
+                }
                 Emoticon item = findEmoticon(position, i);
+                if (item == null) {
+                    // Keeps the slot's space so the grid matches full pages, but shows nothing
+                    // and accepts no clicks. setClickable must follow setOnClickListener, which
+                    // marks the view clickable even for a null listener.
+                    img.setImageDrawable(null);
+                    img.setTag(null);
+                    img.setOnClickListener(null);
+                    img.setClickable(false);
+                    img.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                img.setVisibility(View.VISIBLE);
                 img.setImageBitmap(item.getImage(dialogContext));
                 img.setTag(item);
 
@@ -228,6 +297,10 @@
         ButterKnife.bind(this);
         // Created before setAdapter because instantiateItem inflates pages with it.
         inflater = (LayoutInflater) dialogContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "No layout inflater is available from the dialog context, so emoticon pages cannot be built");
+        }
 
         viewPager.setAdapter(pagerAdapter);
         // Keeps as many offscreen pages as the first tab has, so pages are not destroyed while
